The turn-card dialog always ends with the clickable skip text under the continue button. Some flows should not let the user skip the turn step: the only way on should be the continue button. Today the card cannot be drawn without the skip link, short of leaving it on screen with a callback that does nothing. That misleads the user. Please make the skip link optional. When it is turned off, neither the link nor the gap above it should be drawn. Existing callers that do not ask for this must see exactly the card they see today.

The content lambda draws one column. In order it holds the rotate icon, the title, the animation box, a 24-unit gap, the continue button, an 18-unit gap and the skip text. The skip text is the only part wired to onSkip. Its click wrapper is remembered inside a composer.e(1157296644)…composer.H() group and handed to s0.u_2.d to make the text clickable. Nothing in h0 decides whether the skip part appears. The 18-unit spacer, the remember group and the b5_2.b call for the skip text always run, one after another, right before b0.n0_2.s(composer) closes the column content.

The gap is therefore a missing switch, not a bug in what is drawn. A caller that wants a card with only a continue action has no clean way to get it. Passing a no-op onSkip keeps a visible, clickable "skip" label that does nothing, which is worse than not showing it at all.

I want a boolean the caller can set at construction. I'll call it showSkip and store it as a public final field beside the others. That follows how this class already receives its inputs: every field h0 uses comes in through the constructor and is copied into a local at the top of the else branch. So I'll read it once into a local, drawSkip, next to skipAction.

One shortcut would be to treat a null onSkip as "hide the link". I prefer an explicit flag. A null-means-hidden rule would push a null check into the remember block. It would also make composer.J(skipAction) see null on some runs, and it would hide the intent behind a sentinel. The current caller, TurnCardDialog, passes onSecondary there and probably never passes null, so the null route would also silently change meaning if that callback ever became optional for other reasons. A named flag keeps the callback and the visibility decision separate.

Compatibility matters here. TurnCardDialog builds the content with the five-argument constructor: onPrimary, flags, onSecondary, the composition result cast to i5.i_2 and the progress cast to i5.f_2. That call must still compile and must still show the skip link. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing true for showSkip. The six-argument constructor takes over the super(2) call and the field assignments, plus the new one. Callers that never mention the option get the link exactly as now. The fields onContinue, $flags, onSkip, compositionState and progressState keep their names and types, since other code may read them.

Now the composition side. Simply wrapping the skip calls in an if would make the set of groups emitted at that position depend on the flag. If a parent ever recomposes this content with the flag changed, the remember slot for skipClick would appear or vanish in the middle of the column's slots. The file already shows how a region is bracketed: composer.e(key) opens a group and composer.H() closes it, as around the remember block. So I'll open a group with its own key before the conditional and close it right after. Inside sit the 18-unit spacer, the existing remember group and the skip text. Both branches then have the same structure outside that group. This probably lets the composer insert or drop the skip subtree without shifting anything before b0.n0_2.s(composer). The group key only needs to be a fixed integer distinct from the keys nearby, so I'll pick one that does not collide with 1157296644, 733328855 or the others used in this method.

The spacer has to move inside the conditional too. With the link hidden, an 18-unit spacer left after the continue button would leave empty space at the bottom of the card with nothing under it. The task also says the gap above the link goes away with it. The 24-unit gap above the button is untouched, because that gap belongs to the button and is shared with the column modifier through the spacing local.

The existing comments inside the skip region stay true after reindenting: the wrapper is still remembered and rebuilt only when composer.J reports a change or the slot holds h1.i_2.a_2.a, and s0.u_2.d still gets the same instance while skipAction is unchanged. They just move one level deeper. The closing comment before b0.n0_2.s(composer) still holds as written. The file header, however, describes the column as ending with "a continue button and a clickable skip text" and says TurnCardDialog passes "its callbacks and its flags". That becomes incomplete, so I'll amend it to say the skip text and its gap are drawn only when showSkip is set, and that the five-argument constructor keeps it on.

Take the current call from TurnCardDialog with flags 4. Under the present lines the column emits the icon, the title, the box, the 24 gap and the continue button with mask (4 << 6 & 896) | 1797126, that is 256 | 1797126. Then come the 18 gap, the remember group and the skip text. Under the new lines that call reaches the six-argument constructor with showSkip true. drawSkip is true, so the same sequence runs inside one extra group, with the same mask and the same texts, colours and alignments. Nothing visible changes. Now take a new caller passing showSkip false with the same flags. Everything up to and including the continue button is identical, with the mask still built from flags alone. The new group then opens and closes empty, and the column ends with the button. No remember slot is taken, and skipAction is read from the field but never used.

Edge cases are few but worth noting. With showSkip false, onSkip is still stored and must still be passed as a dd.a_2, because the field is final and the constructor takes it. I won't make it nullable, since the caller supplies one anyway. The $flags bits that TurnCardDialog derives for its callbacks feed only the continue button's mask, so hiding the skip link does not change how those bits are read. The skip-on path is unaffected by the early-skip check at the top of h0, which only looks at (changed & 11) and composer.s().

Why not add a show/hide switch for the continue button or the icon in the same pass? They have no need today, and with the skip link hidden the continue button is the card's only way forward, so hiding it too would leave a dead dialog. Keeping the option to the skip link keeps the change to one purpose.

A test should pin down three things. First, building the content through the five-argument constructor yields showSkip true, so existing screens still render the skip text with the string from R.string.button_skip and clicking it invokes onSkip. Second, with showSkip false no node with that text exists, and the continue button is the last child of the column. Third, recomposing the same slot with the flag flipped from true to false and back neither crashes nor loses the continue button's click. On return the skip link responds to the current skipAction, which checks that the group bracketing keeps the remembered wrapper consistent.

The changes fall in a handful of spots: the header comment, a new field with a short doc comment, the pair of constructors, the local read of the flag, and the bracketed skip region including the 18-unit spacer. No import is needed. The only new types used are boolean and the composer calls already present in the file.

@@ -1,8 +1,9 @@
 /*
  * Draws the turn-card dialog body as one column: a rotate icon tinted with TextColor, the
  * turn-document title, a box playing the animation from compositionState at the fraction held in
- * progressState, a continue button and a clickable skip text. TurnCardDialog creates it inside its
- * surface, passing its callbacks and its flags. Both layout nodes follow the same call order: read
+ * progressState, a continue button and, when showSkip is set, a clickable skip text with the gap
+ * above it. TurnCardDialog creates it inside its surface, passing its callbacks and its flags; the
+ * five-argument constructor keeps the skip text shown. Both layout nodes follow the same call order: read
  * density, layout direction and view configuration, create a node or reuse the current one, then
  * apply the measure policy and those values before their children are emitted.
  */
@@ -30,14 +31,24 @@
     public final dd.a_2<rc.n_2> onSkip;
     public final i5.i_2 compositionState;
     public final i5.f_2 progressState;
+    /**
+     * Whether the skip text and the gap above it are drawn under the continue button. When false
+     * the column ends with the continue button and onSkip is never attached to a click.
+     */
+    public final boolean showSkip;
 
     public TurnCardContent(dd.a_2<rc.n_2> onContinue, int flags, dd.a_2<rc.n_2> onSkip, i5.i_2 compositionState, i5.f_2 progressState) {
+        this(onContinue, flags, onSkip, compositionState, progressState, true);
+    }
+
+    public TurnCardContent(dd.a_2<rc.n_2> onContinue, int flags, dd.a_2<rc.n_2> onSkip, i5.i_2 compositionState, i5.f_2 progressState, boolean showSkip) {
         super(2);
         this.onContinue = onContinue;
         this.$flags = flags;
         this.onSkip = onSkip;
         this.compositionState = compositionState;
         this.progressState = progressState;
+        this.showSkip = showSkip;
     }
 
     @Override // dd.p_2
@@ -57,6 +68,7 @@
             dd.a_2<rc.n_2> continueAction = this.onContinue;
             int flags = this.$flags;
             dd.a_2<rc.n_2> skipAction = this.onSkip;
+            boolean drawSkip = this.showSkip;
             b3_2 composition = this.compositionState;
             b3_2 progress = this.progressState;
             composer.e(-483455358);
@@ -141,26 +153,32 @@
             // Bits 1 to 3 of flags, which TurnCardDialog sets from onPrimary's change state, move
             // into mask 896 and join the fixed bits; for flags 4 this adds 4 << 6 = 256.
             ActionButtonKt.showActionButton(buttonModifier, continueText, continueAction, buttonTextColor, accentColor, accentColor, null, null, false, 0.0F, false, composer, (flags << 6 & 896) | 1797126, 0, 1920);
-            androidx.compose.material3.v1_2.e(v0.p1_2.h(modifierCompanion, 18), composer, 6);
-            composer.e(1157296644);
-            // The skip wrapper is remembered: a new InvokeCallback is built and stored only when
-            // composer.J reports skipAction changed or the slot holds the empty marker; otherwise
-            // the stored one is reused.
-            boolean changedSkip = composer.J(skipAction);
-            Object skipClick = composer.f();
-            if (changedSkip || skipClick == h1.i_2.a_2.a) {
-                skipClick = new InvokeCallback(skipAction);
-                composer.C(skipClick);
+            // The skip gap and text sit in their own group so that switching showSkip between
+            // runs adds or drops them without shifting the slots around them.
+            composer.e(-1426451520);
+            if (drawSkip) {
+                androidx.compose.material3.v1_2.e(v0.p1_2.h(modifierCompanion, 18), composer, 6);
+                composer.e(1157296644);
+                // The skip wrapper is remembered: a new InvokeCallback is built and stored only when
+                // composer.J reports skipAction changed or the slot holds the empty marker; otherwise
+                // the stored one is reused.
+                boolean changedSkip = composer.J(skipAction);
+                Object skipClick = composer.f();
+                if (changedSkip || skipClick == h1.i_2.a_2.a) {
+                    skipClick = new InvokeCallback(skipAction);
+                    composer.C(skipClick);
+                }
+                composer.H();
+                // Passing the remembered wrapper rather than a new object gives s0.u_2.d the same
+                // click instance while skipAction is unchanged.
+                s1.f_2 skipModifier = s0.u_2.d(modifierCompanion, (dd.a_2) skipClick);
+                String skipText = pb.n_2.b0(R.string.button_skip, composer);
+                s2.z_2 skipStyle = ((c5_2) composer.w(typographyKey)).m;
+                long skipColor = ((androidx.compose.material3.p0_2) composer.w(androidx.compose.material3.q0_2.a_5)).q();
+                d3.h_2 skipAlign = new d3.h_2(3);
+                b5_2.b(skipText, skipModifier, skipColor, 0L, null, null, null, 0L, null, skipAlign, 0L, 0, false, 0, 0, null, skipStyle, composer, 0, 0, 65016);
             }
             composer.H();
-            // Passing the remembered wrapper rather than a new object gives s0.u_2.d the same
-            // click instance while skipAction is unchanged.
-            s1.f_2 skipModifier = s0.u_2.d(modifierCompanion, (dd.a_2) skipClick);
-            String skipText = pb.n_2.b0(R.string.button_skip, composer);
-            s2.z_2 skipStyle = ((c5_2) composer.w(typographyKey)).m;
-            long skipColor = ((androidx.compose.material3.p0_2) composer.w(androidx.compose.material3.q0_2.a_5)).q();
-            d3.h_2 skipAlign = new d3.h_2(3);
-            b5_2.b(skipText, skipModifier, skipColor, 0L, null, null, null, 0L, null, skipAlign, 0L, 0, false, 0, 0, null, skipStyle, composer, 0, 0, 65016);
             // Last call of the column content; anything meant to appear in the column goes before
             // it.
             b0.n0_2.s(composer);
